When the second game start hangs, the test only reports that it "did not end" and leaves that JVM running on the shared preferences folder. The exit-code and log checks also fail without showing the output. Failures should show the second process's output, and a hung process should be stopped.

`startAgain` starts SecondStart with `ProcessBuilder` and sends its merged output to a log file under `GameDriver.PREFS`. It then asserts that `waitFor(150, TimeUnit.SECONDS)` returned true. If that wait times out, the assertion throws and nothing happens to the process. It keeps running against the same preferences folder, so it can still write `Paradise.c` while the next ordered test starts its own second process there. The failure message also holds only "the second start did not end". The log is never read, so nothing shows where the game got stuck.

The checks in the two tests work the same way. `assertEquals("0", second[0])` and the "System.exit" and "NonFatalCrash" checks report only their fixed text. The log is already in `second[1]`, but a failing run never shows it. Take a tamper run that exits with code 1. Today it reports "the game did not end on the tampered value ==> expected: <0> but was: <1>". With this change, the same fixed text is followed by the whole log of that run, ahead of the expected and actual values, which would show, for example, the stack trace or the missing NonFatalCrash line.

In `startAgain` I keep the result of `waitFor` in a local variable. If the process has not ended, I call `destroyForcibly()` and wait up to 10 seconds for it to go, so the log file is complete and the folder is free. Then I read the log once and assert that the process ended, with the output so far added to the message. On a normal run the same string is returned at index 1 as before, so callers still get the exit code at index 0 and the log at index 1. `exitValue()` is only reached after the assertion passes, so it never throws on a process that is still alive. I use plain string concatenation in the messages rather than JUnit's message suppliers. The file has no such supplier today, the log is already in memory, and the cost only matters on failure.

All the checks stay exactly as strict. Only their messages grow. The first test's KEPT check already prints a useful excerpt, so I leave it as it is. I extend the exit-code and "System.exit" checks of the first test, and the exit-code and "NonFatalCrash" checks of the second test.

@@ -49,10 +49,16 @@
         Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", classPath, SecondStart.class.getName(), GameDriver.PREFS, then)
                 .redirectErrorStream(true).redirectOutput(out).start();
-        // The second process must end within 150 seconds.
-        assertTrue(second.waitFor(150, TimeUnit.SECONDS), "the second start did not end");
+        // The second process must end within 150 seconds. If it does not, it is killed so that it
+        // does not keep running on the same preferences folder, and its output so far is shown.
+        boolean ended = second.waitFor(150, TimeUnit.SECONDS);
+        if (!ended) {
+            second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String log = Files.readString(out.toPath());
+        assertTrue(ended, "the second start did not end, output so far:\n" + log);
         // Returns the exit code as a string at index 0 and the whole log at index 1.
-        return new String[] {String.valueOf(second.exitValue()), Files.readString(out.toPath())};
+        return new String[] {String.valueOf(second.exitValue()), log};
     }
 
     @Test @Order(1)
@@ -80,15 +86,15 @@
         // one.
         assertTrue(second[1].contains("KEPT " + kept + "\n"), "kept before: " + kept + "\nread after:\n"
                 + second[1].lines().filter(l -> l.startsWith("KEPT")).findFirst().orElse("(no start)"));
-        assertTrue(second[1].contains("System.exit"), "the exit popup did not end the program");
-        assertEquals("0", second[0]);
+        assertTrue(second[1].contains("System.exit"), "the exit popup did not end the program:\n" + second[1]);
+        assertEquals("0", second[0], "the second start did not exit cleanly:\n" + second[1]);
     }
 
     @Test @Order(2)
     void job12_14_aValueChangedBehindItsSignatureTripsTheCheck_theErrorIsLoggedAndTheSaveWiped() throws Exception {
         String[] second = startAgain("tamper");
-        assertEquals("0", second[0], "the game did not end on the tampered value");
-        assertTrue(second[1].contains("NonFatalCrash"), "the error is not in the log");
+        assertEquals("0", second[0], "the game did not end on the tampered value:\n" + second[1]);
+        assertTrue(second[1].contains("NonFatalCrash"), "the error is not in the log:\n" + second[1]);
         // The save file Paradise.c under the preferences folder must no longer hold 321 or 99999.
         String saves = Files.readString(Path.of(GameDriver.PREFS, "Paradise.c"));
         assertFalse(saves.contains("321") || saves.contains("99999"), saves);
